Nearby printers often show up more than once in the list of devices found by a scan. Discovery can report the same device several times, and every report becomes a new row. A device whose name is not yet known first appears as "null" followed by its address, and a later report with the real name adds a second row instead of fixing the first. Users then see two or three rows for one printer and cannot tell which to pick. Each found device should appear exactly once, showing its name as soon as any report carries one.

Today the scan side of this screen is very simple. The broadcast receiver listens for ACTION_FOUND. For every device that is not bonded, it builds a row from the name, a newline and the address, then hands it to m_NewDevicesArrayAdapter.add. ArrayAdapter.add just appends. It never looks at what the list already holds, and the comment on the field says as much: a device reported twice shows in two rows. That comment describes a defect rather than a design choice. Nothing else in the file filters the found devices, so every ACTION_FOUND for an unbonded device turns into a visible row.

ACTION_FOUND is not a once-per-device event. During one inquiry the stack may report a device again, for example when its name gets resolved after the first sighting. This is the bad case, because the first report then carries a null name. The receiver's own comment notes that string concatenation turns that null into the text "null". So for a device at 00:11:22:33:AA:BB that is first seen without a name and then with the name "Printer", the list ends up holding "null\n00:11:22:33:AA:BB" and "Printer\n00:11:22:33:AA:BB". If a third report arrives with the name again, a third row appears. Every row taps to the same address, because the click listener cuts the last 17 characters out of the row. Nothing breaks in a strict sense, but the list is misleading and the "null" row never goes away.

What I want is one row per address. A first report with no name should still produce a row, so the device can be picked at once. A later report that carries a name should replace the "null" row in the same place, and pure repeats should be ignored. The address is the natural key. The file already treats it as the real identity of a row, because the click listener uses only that and ignores the name.

One option the code suggests is to search the adapter itself before adding: walk getCount() and getItem(i), compare the last 17 characters, and skip on a match. That works, but it rebuilds the address-cutting logic in a second place, it is linear per report, and it mixes parsing display text with bookkeeping. I prefer a small map from address to the row text currently shown, kept next to the adapter. The map answers "have I shown this device, and how?" directly. The adapter stays the pure display list it is now. Because the receiver runs on the main thread, as broadcast receivers registered this way do, a plain HashMap is enough and needs no synchronisation.

The map needs two imports, java.util.HashMap and java.util.Map, placed next to the existing java.util.Set import in alphabetical order. The field is final and private and is created where it is declared, so onCreate needs no extra setup. The doc comment on m_NewDevicesArrayAdapter has to change, because its claim about two rows stops being true. It now says that rows are unique per address.

The logic moves into a private helper, addOrUpdateNewDevice, placed after doDiscovery, so the receiver branch stays short. The helper reads the address and name, builds the row exactly as today (name, newline, address), and looks the address up. If the address is new, it records the row and adds it. This is the same add call as before, so the first appearance of any device looks exactly as it does now, "null" prefix included.

If the address is known, the helper decides whether the row should change. It leaves the row alone when the new report has a null name, so a later nameless report never overwrites a name that is already shown with "null". It also leaves the row alone when the new row text equals the shown one, which is the plain repeat. Otherwise the name is new or different, and the helper replaces the row at its current position.

Replacing in place uses ArrayAdapter.getPosition, remove and insert. getPosition finds the index by equals on the shown text. Two rows can only be equal if they share the same address, and the map guarantees there is at most one row per address, so the index found is the right one. After remove, insert puts the new text back at that index, so the row does not jump to the bottom while the user is reading the list. Then the map entry is updated. As a defensive fallback, if getPosition somehow returns -1, the helper appends and does not call insert with a negative index, which would throw. I do not expect that path to run, since only this helper adds found-device rows.

Each of remove and insert notifies the list view by default, which causes two redraws for one replacement. That is harmless at this scale, and setNotifyOnChange tricks are not worth the extra state here.

Bonded devices are still filtered out before the helper is called. The null check on the device extra stays, and the branch keeps the same shape. The placeholder handling in the ACTION_DISCOVERY_FINISHED branch is untouched. It still adds the "none found" text only when getCount() is zero. That stays correct, because deduplication can only reduce the count of real rows, never bring it from positive to zero. The placeholder row itself never goes through the map, since it is not a found device.

The map is never cleared. That fits the current flow: the scan button hides itself after one press and is the only caller of doDiscovery, so each screen runs one scan. If someone later allows rescans without clearing the adapter, keeping the map filled is still consistent, because the rows it describes are still in the list. The map only ever changes inside the helper, always together with the adapter.

Worked examples, with the device at 00:11:22:33:AA:BB. Reports arrive as (null name), then ("Printer"), then ("Printer"). Today the list holds three rows: "null\n00:11:22:33:AA:BB", "Printer\n00:11:22:33:AA:BB", and "Printer\n00:11:22:33:AA:BB" again. With the change, the first report adds "null\n00:11:22:33:AA:BB" at index 0. The second finds the address, sees a non-null name and different text, and replaces index 0 with "Printer\n00:11:22:33:AA:BB". The third sees equal text and does nothing, leaving one row. A second example is a device first seen as "Printer" and then reported with a null name. Today that adds a "null" row under the named one. Now the nameless report is ignored and "Printer\n..." stays.

Nothing a caller sees changes. EXTRA_DEVICE_ADDRESS keeps its name and value. A tap still returns RESULT_OK with the last 17 characters of the row, and the row format is unchanged, so the substring logic in the click listener keeps working. The activities that read the result get the same string they get today, only without having had to pick among duplicate rows. The header comment at the top of the file says the receiver "adds each unbonded device it reports". I refine it to say once per address, with a named report replacing a nameless row, so it stays accurate.

A test should drive the receiver with ACTION_FOUND intents carrying mocked devices. Reporting the same address three times must leave one row. A null name followed by a real name must leave a single row with the real name at the original index. A real name followed by a null name must keep the real name. Two different addresses must give two rows in arrival order. A finished broadcast after deduplicated finds must not add the placeholder, and a finished broadcast with no finds must still add it.

@@ -1,7 +1,8 @@
 /*
  * Fills two lists from one Bluetooth adapter, and one click listener serves both. The bonded
  * devices are added once in onCreate. The scan button starts a discovery, and m_Receiver adds each
- * unbonded device it reports. When discovery finishes, the receiver hides the progress bar and
+ * unbonded device it reports once per address; a later report that carries a name replaces a row
+ * shown without one. When discovery finishes, the receiver hides the progress bar and
  * resets the title. Every row holds a device name, a newline, then the address, and the click
  * listener cuts the address back out of the row text. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it only runs while this screen exists.
@@ -25,6 +26,8 @@
 
 import com.dorrevex.mobileprinter.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,10 +48,15 @@
 	private BluetoothAdapter m_BtAdapter;
 	private ArrayAdapter<String> m_PairedDevicesArrayAdapter;
 	/**
-	 * Only m_Receiver fills this list. ArrayAdapter.add does not check for repeats, so a device
-	 * reported twice shows in two rows.
+	 * Only m_Receiver fills this list, through addOrUpdateNewDevice, so each found address has at
+	 * most one row.
 	 */
 	private ArrayAdapter<String> m_NewDevicesArrayAdapter;
+	/**
+	 * The row text currently shown in m_NewDevicesArrayAdapter for each found address. The
+	 * receiver runs on the main thread, so no synchronisation is needed.
+	 */
+	private final Map<String, String> m_NewDeviceRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,40 @@
 		m_BtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Adds a row for a device found by discovery, or updates the row it already has. Discovery
+	 * can report the same device more than once, so rows are keyed by address. A device with no
+	 * name gives a row starting with the text "null", since Java string concatenation turns null
+	 * into that text; a later report that carries the name replaces that row in place.
+	 */
+	private void addOrUpdateNewDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		String row = name + "\n" + address;
+		String shown = m_NewDeviceRows.get(address);
+		if (shown == null) {
+			m_NewDeviceRows.put(address, row);
+			m_NewDevicesArrayAdapter.add(row);
+			return;
+		}
+
+		// The same device again. Its row only changes when this report carries a name that
+		// differs from the one shown, so a report without a name never hides a known one.
+		if (name == null || shown.equals(row)) {
+			return;
+		}
+
+		int position = m_NewDevicesArrayAdapter.getPosition(shown);
+		if (position < 0) {
+			m_NewDevicesArrayAdapter.add(row);
+		} else {
+			// Keep the row where it is so the list does not jump under the user's finger.
+			m_NewDevicesArrayAdapter.remove(shown);
+			m_NewDevicesArrayAdapter.insert(row, position);
+		}
+		m_NewDeviceRows.put(address, row);
+	}
+
 	private AdapterView.OnItemClickListener m_DeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			// Discovery is cancelled on every tap, even a tap on a placeholder row that then
@@ -154,12 +196,11 @@
 			String action = intent.getAction();
 
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// Bonded devices are skipped because the paired list already shows them. A device
-				// with no name gives a row starting with the text "null", since Java string
-				// concatenation turns null into that text.
+				// Bonded devices are skipped because the paired list already shows them. Repeated
+				// reports of one device are merged into a single row.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					m_NewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addOrUpdateNewDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				findViewById(R.id.progressBar2).setVisibility(View.GONE);
